Reloading the confirmation screen leaves the previous state in place. After a signature has loaded once, a reload or re-attach keeps `signatureLoaded` set, so Check can send the new token's hash together with the old token. A Check tap can also send the old hash and token after a reload that found no VSK token. An earlier load that is still running can still answer, showing a second dialog and starting another signature load. Retry can throw when no signature has loaded. Each reload should start clean: only the latest loads count, and Check and retry wait for the signature of the current token.

The presenter collects its state in a handful of fields. `vskNumber`, `vskName` and `isCurrent` come from the token lookup at the start of `loadVsk`. `token` comes from the phone result in `loadSignature`. `signatureLoaded` becomes true when `findContact` succeeds. `checkConfirmation` sends only when that flag is set, and otherwise remembers the tap in `checkWaiting`. The field comment says plainly that nothing sets `signatureLoaded` back to false. That is the root of the problem. The flag says a signature was loaded at some time, not that the current hash has a confirmed token.

A reload comes from `reloadState` or from every `attachView`, and it only calls `loadVsk` again. Take token A, whose signature has loaded, so `vskNumber` is hashA, `token` is tokenA and `signatureLoaded` is true. Now the screen reloads and the lookup finds token B. The lambda in the chain stores hashB as soon as the lookup answers, while environment info, title and registration state are still pending. If the user taps Check in that window, `checkConfirmation` sees `signatureLoaded` true and `sendConfirmation` calls `listContactGroups(hashB, tokenA, ...)`. That mixes two tokens.

If the reload instead fails with `vskTokenMissing`, the comment in the chain says the fields keep their earlier values. A Check tap then sends hashA with tokenA, even though the screen now shows the not-supported state for the current situation.

The second weakness is overlapping loads. Each `loadVsk` and `loadSignature` registers its subscription through `addDisposable`, and nothing cancels a previous one. Suppose the view is attached twice in quick succession. Both loads can reach CURRENT, so two dialogs are shown and `loadSignature` runs twice. Whichever `getContactPhone` answers last writes `token`. A repeated `onSignClick` behaves the same way. Worse, the new load overwrites `token` before its own `findContact` has succeeded, while `signatureLoaded` is still true from the earlier load. A Check tap in that gap sends a token that nothing has confirmed yet.

`retryConfirmation` calls `sendConfirmation` directly. With no signature loaded, `Objects.requireNonNull(token)` throws on the caller's thread instead of waiting the way Check does.

My fix is to tie every piece of state to the latest request. I keep the subscription of the last state load and of the last signature load in two fields.

At the start of `loadVsk`, I cancel both of them. I then clear `vskNumber`, `vskName` and `token`, reset `isCurrent` to its starting value of true, and clear `signatureLoaded` and `checkWaiting`. I leave `title` alone. Its comment says it holds the default until `loadTitle` answers, and keeping the last loaded title through a reload is harmless for `showNotSupported`.

At the start of `loadSignature`, I cancel the running signature load and clear `signatureLoaded`. After that, the flag only becomes true for the signature load that was started last, and only after its `findContact` has accepted the token.

Both new loads store their subscription in the matching field next to `addDisposable`. A small static helper disposes a subscription when it is present and not yet disposed.

I considered a generation counter that each callback would compare before acting. Disposing is simpler here. The result of each chain is already a `Disposable`, and the type is imported. Disposing also stops the upstream requests, so the side-effect lambdas of an outdated chain cannot overwrite `vskNumber` or `token` after a newer reload has cleared them. A counter would only silence the final callbacks, and those lambdas would still write stale values.

The registration through `addDisposable` stays as it is. An already disposed entry in that collection is probably harmless, and the presenter's own teardown still covers whatever is running.

Check and retry now share one private gate that holds the old body of `checkConfirmation`: send if `signatureLoaded` is set, otherwise set `checkWaiting`. Retry therefore no longer throws before a signature is loaded. It waits and is replayed by the next successful signature load, just like Check. With the gate in place, `sendConfirmation` only runs when `signatureLoaded` is true. A reload clears that flag together with the hash and the token, and every signature success ran `findContact` with non-null values of both. So the `requireNonNull` calls can no longer fail, and the comment that says they throw has to describe the new guarantee instead.

Clearing `checkWaiting` on reload is deliberate. Suppose a tap is made while the state is NOTHING, where no signature load ever starts. Without the reset, that tap would sit there and later fire a confirmation on its own once some reload reaches CURRENT, possibly for a different token. After the change, a reload starts with no pending confirmation.

One tap does not survive: one made just before a re-attach. That seems the right trade, because the re-attach may lead to a different dialog.

A tap made during the new load still survives. It comes after the reset, is held in `checkWaiting`, and the CURRENT or ANOTHER branch calls `loadSignature`, whose success sends it. `loadSignature` clears `signatureLoaded` but not `checkWaiting`, so that replay works.

Some edge cases need checking. `onSignClick` during a running state load now finds `vskNumber` null. The `requireNonNull` inside the lambda that builds the `findContact` call then fails inside the stream rather than on the caller's thread, so it should end in the existing error handler with the `signError` warning. Before, it would have used the previous hash. After a failed lookup the fields stay cleared rather than keeping old values, so the comment in the chain needs rewording.

`loadSignature` called from inside `loadVsk`'s success branch cancels nothing new, because the reset already ran. The helper tolerates null and already disposed subscriptions.

Here are the two examples again under the new code. Token A is loaded, then a reload finds token B, and the user taps Check mid-load. Today this sends (hashB, tokenA). With the change, `signatureLoaded` is false, so the tap waits. CURRENT or ANOTHER starts B's signature load, `findContact(hashB, tokenB, ...)` succeeds, and `listContactGroups(hashB, tokenB, ...)` is sent once.

In the second case the reload finds no VSK token. Today Check sends (hashA, tokenA). With the change, the error handler shows the not-supported screen and the `stateError` warning, and the tap only sets `checkWaiting`, so nothing is sent.

Several tests should pin this down. After a successful signature and `reloadState`, `checkConfirmation` must not reach `listContactGroups` until the new `findContact` answers. `retryConfirmation` before any signature must not throw and must send after the signature loads. A second `attachView` must dispose the first state load, so only one dialog appears. Two `onSignClick` taps must let only the second load set `signatureLoaded`.

@@ -51,14 +51,14 @@
     private final boolean singleDoc;
     private final StringResources resourceManager;
     /**
-     * Hash of the token found in loadVsk; it stays null until that lookup succeeds, and both
-     * confirm paths reject a null value through requireNonNull.
+     * Hash of the token found in loadVsk; every reload clears it and it stays null until that
+     * lookup succeeds, and both confirm paths reject a null value through requireNonNull.
      */
     private String vskNumber;
     private String vskName;
     /**
      * Set in loadSignature from the getContactPhone result and sent with both findContact and the
-     * confirm request.
+     * confirm request; every reload clears it.
      */
     private String token;
     /**
@@ -71,20 +71,31 @@
      */
     private String title;
     /**
-     * Starts true and is overwritten by the token's main-token flag; for state CURRENT it picks
-     * the signed dialog over the sign dialog.
+     * Starts true, is set back to true on every reload and is overwritten by the token's
+     * main-token flag; for state CURRENT it picks the signed dialog over the sign dialog.
      */
     private boolean isCurrent = true;
     /**
-     * Becomes true only in loadSignature's success handler, and nothing in this class sets it back
-     * to false.
+     * Becomes true only in loadSignature's success handler. Every signature load and every reload
+     * of the state sets it back to false, so it only stands for a token that findContact accepted
+     * for the current hash.
      */
     private boolean signatureLoaded;
     /**
-     * Records a Check tap made before the signature loaded; a successful load replays it, and a
-     * failed load drops it.
+     * Records a Check or retry tap made before the signature loaded; a successful load replays it,
+     * and a failed load or a reload of the state drops it.
      */
     private boolean checkWaiting;
+    /**
+     * Subscription of the state load started last; a new reload disposes it so that an older
+     * answer can no longer pick a dialog or start a signature load.
+     */
+    private Disposable vskLoad;
+    /**
+     * Subscription of the signature load started last; a new signature load or a reload disposes
+     * it so that only the latest token can mark the signature as loaded.
+     */
+    private Disposable signatureLoad;
 
     public IxdaVioPresenter(UnauthLiteRepository unAuthLiteRepository, ContactService interactorIxdaVio,
                                     RegistrationStateProvider interactorVsk, ArrayList<String> docIds,
@@ -106,8 +117,9 @@
 
     public void attachView(IxdaVioView view) {
         super.attachView(view);
-        // Every attach starts a fresh load, and its subscription is registered through
-        // addDisposable like every other request here.
+        // Every attach starts a fresh load, which first cancels a load still running from an
+        // earlier attach or reload; its subscription is registered through addDisposable like
+        // every other request here.
         loadVsk();
     }
 
@@ -134,14 +146,10 @@
 
     /**
      * Check: confirms once loadSignature has answered with the token; a tap before that waits for
-     * its answer.
+     * its answer, and a reload of the state drops the waiting tap.
      */
     public final void checkConfirmation() {
-        if (!signatureLoaded) {
-            checkWaiting = true;
-            return;
-        }
-        sendConfirmation();
+        requestConfirmation();
     }
 
     public final void openDocuments() {
@@ -153,20 +161,34 @@
     }
 
     public final void onSignClick() {
-        // Each tap starts a new load, and signatureLoaded is not cleared, so an earlier success
-        // still lets Check send at once.
+        // Each tap replaces any signature load still running and clears signatureLoaded, so Check
+        // waits for this load instead of sending a token that findContact has not accepted.
         loadSignature();
     }
 
     public final void retryConfirmation() {
+        // Goes through the same wait as Check, so a retry before or after a reload waits for the
+        // signature of the current token instead of failing.
+        requestConfirmation();
+    }
+
+    /**
+     * Sends at once when the signature of the current hash has loaded; otherwise records the tap
+     * so that the next successful signature load sends it.
+     */
+    private void requestConfirmation() {
+        if (!signatureLoaded) {
+            checkWaiting = true;
+            return;
+        }
         sendConfirmation();
     }
 
 
     private void sendConfirmation() {
         ContactService contactService = documentInteractor;
-        // Throws NullPointerException if loadVsk has not stored the hash yet, or, on the next
-        // line, if no signature load has stored a token.
+        // Only reached with signatureLoaded set, which a reload clears together with the hash and
+        // the token, so both values come from the signature load that succeeded last.
         String str = Objects.requireNonNull(vskNumber);
         String str2 = Objects.requireNonNull(token);
         y_2<List<ConfirmResultModel>> listContactGroups = av.y_2.wrap(contactService.listContactGroups(str, str2, docIds, docType));
@@ -225,12 +247,24 @@
     }
 
     private void loadVsk() {
+        // A reload replaces the state load and any signature load still running, and forgets the
+        // hash, the token and a waiting Check, so nothing from the previous state can be sent.
+        cancelLoad(vskLoad);
+        vskLoad = null;
+        cancelLoad(signatureLoad);
+        signatureLoad = null;
+        vskNumber = null;
+        vskName = null;
+        isCurrent = true;
+        token = null;
+        signatureLoaded = false;
+        checkWaiting = false;
         y_2<Optional<TokenInfoLists.TokenInfoModel>> singleFlow = av.y_2.wrap(documentInteractor.findFirstContact());
 
         y_2<VskRegistrationStateModel> combined = singleFlow
                 .p(optVsk -> {
                     // An empty Optional or a token whose confirm type is not VSK fails with
-                    // vskTokenMissing, and the fields below then keep their earlier values.
+                    // vskTokenMissing, and the fields below then stay as the reload cleared them.
                     if (!optVsk.isPresent() || optVsk.get().getConfirmType() != AuthType.VSK) {
                         throw new CodeAppException(ResourceIds2.vskTokenMissing);
                     }
@@ -304,10 +338,16 @@
                     if (pinScreenView != null)
                         pinScreenView.showWarning(ThrowableExtKt.toAppException(throwable, ResourceIds2.stateError));
                 });
+        vskLoad = disposable;
         addDisposable(disposable);
     }
 
     private void loadSignature() {
+        // Only the latest signature load counts: the one still running is cancelled, and the
+        // signature counts as loaded again only once this one succeeds.
+        cancelLoad(signatureLoad);
+        signatureLoad = null;
+        signatureLoaded = false;
         y_2<String> phoneFlow = av.y_2.wrap(documentInteractor.getContactPhone());
         // The phone value is stored as token before the next lambda reads it for findContact.
         y_2<String> tokenFlow = phoneFlow.p(newToken -> token = newToken);
@@ -338,6 +378,13 @@
                     if (pinScreenView != null)
                         pinScreenView.showWarning(ThrowableExtKt.toAppException(throwable, ResourceIds2.signError));
                 });
+        signatureLoad = disposable;
         addDisposable(disposable);
     }
+
+    private static void cancelLoad(Disposable load) {
+        if (load != null && !load.isDisposed()) {
+            load.dispose();
+        }
+    }
 }
